The input dialog can only be submitted by tapping its send view. The keyboard is open the whole time the user types, yet its action key never submits, so the user has to leave the keyboard and reach for the button to send one short line.

Pressing the keyboard's action key, or Enter on a hardware keyboard, should do what the send view does, and do nothing while the send view is disabled. The action key should read as a send key, not offer a new line. This should apply everywhere the dialog is used.

The dialog collects one line of text and hands it to its listener, but the only route to onSubmit is the click listener on sendView. Nothing there reacts to the keyboard. The constructor looks up inputEdit and sendView and leaves the input's keyboard settings as the layout gives them, so the action key does whatever the layout and the platform defaults say. For a short text typed with the keyboard already up, that is a needless trip to the button.

Two things are needed: the keyboard has to offer a send key, and the dialog has to respond to it. For the first I set the action in the constructor, right after the views are found, because the view setters already work from that point and the input should be ready before it is first shown. I only replace the action bits, through IME_MASK_ACTION, and keep any other flags the layout may set. Overwriting the whole value would be shorter but could silently drop a flag somebody chose on purpose.

The action alone is probably not enough. The platform tells the keyboard to offer a newline key when the input type carries the multi-line flag, and an EditText without an explicit single-line setting usually has it. I still have to check what the layout declares, but clearing TYPE_TEXT_FLAG_MULTI_LINE is harmless if it is already absent. I use setRawInputType and not setSingleLine, because the raw setter changes only what the keyboard is told. A long report reason that wraps on screen today should keep wrapping. The consequence is that the soft keyboard no longer offers a newline, which fits a dialog described as collecting one line.

For the second part I attach an OnEditorActionListener to inputEdit next to the click listener. A soft keyboard's send key arrives with IME_ACTION_SEND. A hardware Enter, or a keyboard that sends raw key events, arrives with IME_NULL and a KeyEvent instead. That second form comes once for the press and, if the press is consumed, again for the release. Submitting on both would call the listener twice for one stroke, and a held key would repeat the press. So I consume both and submit only on ACTION_UP. Anything else returns false and keeps its default handling.

The key must not become a way around the send view's state. The existing comment on setSendEnabled says the state is set at once and that later text changes recompute it, so sendView.isEnabled() already holds the current answer. I ask the view and do not repeat the rule about sendEnabled and empty text in a second place, where the two could drift apart. When the view is disabled the key is still consumed and nothing happens: the dialog stays open, and the event does not fall through to the platform's default action, which could move focus or turn into an Enter press.

I considered having the keyboard path call performClick on sendView. It would work, but it also plays the click sound and sends a click event to accessibility services for a view nobody touched. Moving the body of onClick into a small private method gives both routes the same order: the listener first, if there is one, then dismiss(). The tap therefore behaves exactly as it does now, including passing an empty string when empty input is allowed.

Take the text "spam" with the send view enabled. Today a tap calls onSubmit("spam") and closes the dialog, while the keyboard's action key reaches no code in the dialog that submits. With the new lines the send key also gives onSubmit("spam") and then dismisses. A hardware Enter gives the same single call: the press is swallowed and the release submits.

Now take empty input. If setSendEnabled(true) has been called, the view is enabled, so the key calls onSubmit("") and closes the dialog, just as a tap can today. If setSendEnabled(false) has been called, the view is disabled and the key gives no call and no dismissal.

Both the danmaku filter list and the report dialog create this dialog and set a listener on it, and the report dialog also sets its own maximum length and send label. Neither has to change anything: the public setters keep their signatures, and the submit callback is the one they already supply. Their users will notice the send key, which is the intent. The opening comment and the one on setSendEnabled need a few words so that they cover the keyboard too.

A test should pin down that IME_ACTION_SEND with text calls the listener once and dismisses, that an Enter press followed by a release also gives exactly one call, and that a disabled send view yields no call and leaves the dialog showing. It is also worth checking that the input's other IME flags survive construction, and trying a real soft keyboard by hand, since keyboards differ in how they draw the action key.

@@ -1,6 +1,7 @@
 /*
  * A full-screen input dialog that collects one line of text and hands it to a FilterSubmitListener
- * when the send view is tapped. The views are inflated in the constructor, so the setters for
+ * when the send view is tapped or the keyboard's send key is pressed. The views are inflated in
+ * the constructor, so the setters for
  * hint, maximum length, send label and send state work before the dialog is first shown. Listeners
  * are attached in onCreate. show() focuses the input and asks for the soft keyboard shortly after
  * the window appears. A finger lifted outside the filter container closes the dialog.
@@ -13,12 +14,15 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +61,14 @@
         filterContainer = contentView.findViewById(R.id.cl_add_filter);
         inputEdit = contentView.findViewById(R.id.et_common_comment_input);
         sendView = contentView.findViewById(R.id.tv_comment_send);
+
+        // Keyboards offer a newline key instead of the action for multi-line input, so that flag is
+        // cleared. The raw setter leaves the way the text is laid out untouched.
+        inputEdit.setRawInputType(
+                inputEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputEdit.setImeOptions(
+                (inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEND);
     }
 
     /**
@@ -114,7 +126,7 @@
 
     /**
      * Sets the send view's state at once; afterwards, edits to the text recompute it in
-     * afterTextChanged.
+     * afterTextChanged. The keyboard's send key only submits while the send view is enabled.
      */
     public void setSendEnabled(boolean sendEnabled) {
 
@@ -188,14 +200,44 @@
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // When sendEnabled is true this can pass an empty string. The dialog closes
-                    // after the listener returns.
-                    listener.onSubmit(inputEdit.getText().toString());
+                submitInput();
+            }
+        });
+
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitFromKeyboard();
+                    return true;
                 }
-                dismiss();
+                // An Enter key event comes without an action, once for the press and once for the
+                // release. Both are consumed, but only the release submits.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
+    }
+
+    private void submitFromKeyboard() {
+        if (sendView.isEnabled()) {
+            submitInput();
+        }
+    }
+
+    private void submitInput() {
+        if (listener != null) {
+            // When sendEnabled is true this can pass an empty string. The dialog closes
+            // after the listener returns.
+            listener.onSubmit(inputEdit.getText().toString());
+        }
+        dismiss();
     }
 
     @Override
